The notice tests can pass without proving what their comments claim. The attachment test waits a fixed half second for the download and then reads a file in the ycbg folder that it never cleared. A copy left by an earlier run would pass the content check even if nothing was downloaded, and a slow download fails the test for no real fault. Several comments are also never asserted: that typing alone does not filter, that going back closes the picture view, and that the tabs hide what they should. Make each of these claims checked and make the download check reliable.

The download part of the attachment test is the most fragile piece. It taps 放假安排.pdf, calls screen.waitFor(500), and asserts that YCNoticeFileSeeActivity is on top. Only then does it build the File for ycbg/放假安排.pdf and compare its bytes with "元旦放假安排\n放假安排.pdf\n". That gives two separate problems.

The first problem is the fixed 500 ms wait. The comment says it "gives the download time to finish", but nothing ties the wait to the download. If the download takes longer, the instanceof assertion fails with a dump even though the app works. If it takes much less, the test wastes time. What the test really wants is "wait until the file screen is on top", and it can express that directly.

The second problem is stale state. The test never removes ycbg/放假安排.pdf before tapping. External storage is not necessarily cleaned between runs. The file screen might also open when a local copy already exists, which is probably how a download-then-show flow behaves. So a file written by an earlier run could satisfy both the top-screen check and the byte comparison without this run contacting the server at all. The comment says the comparison "checks the bytes written to ycbg came from the server", but that only holds if the file did not exist before the tap. I will build the File first and delete it with Files.deleteIfExists, which is already available through the java.nio.file.Files import. After the file screen appears I will assert file.exists() before reading it. That way a missing file fails with a clear assertion instead of an exception from readAllBytes.

For the wait, I will add a small private helper next to openNotices. It polls screen.top() with type.isInstance and calls screen.waitFor(100) between checks, up to 50 times, which is about five seconds in total. It stops as soon as the expected screen is on top. The existing assertTrue(screen.dump(), ...) stays right after it, so a real failure still reports the dump. I considered raising the fixed wait to a larger number, but that only moves the race and makes every run slower. The helper uses only screen.top() and screen.waitFor, both of which the file already calls, so it needs no new API.

Here is how the download check changes for two cases. Suppose a previous run left the correct file in ycbg and the download is now broken. Today the test taps, waits 500 ms, and passes if the file screen opens from the local copy, because the bytes match. With the change, the file is deleted first, so either the file screen never appears or file.exists() is false, and the test fails as it should. Now suppose the download works but takes 800 ms. Today the top-screen assertion fires at 500 ms and fails. With the change, the helper keeps polling, the screen arrives within the window, and the checks pass.

The remaining gaps are assertions that the comments promise but the code never makes. In noticesByTypeAndByTitle, the comment says "Typing alone does not filter", yet the test goes straight from screen.type to screen.key("search"). If typing did filter, the final count of 1 would still pass. I will assert three rows right after typing, which pins the claim down. The test also taps 全部公告 to return from 制度 but never checks that the list came back to all three notices. I will assert the count of 3 there too, so a tab that fails to reset is caught before the search hides it.

The filters themselves are also only half checked. After 制度 the test confirms that 报销制度 is present and that there is one row. After the search it confirms 年会通知 and one row. I will add assertNull for a notice that should be hidden in each case: 年会通知 under 制度, and 报销制度 after searching 年会. With a single row, this shows the row is the right one and not just any one. Both titles appear in the test already, and the opening comment says only 报销制度 has the 制度 type, so 年会通知 must be filtered out. The search for 年会 cannot match 报销制度.

In the readers test, the comment says 未读 swaps the list to those who have not read it, and the test checks that Bob disappears. Anna is the other reader shown under the default tab, and the read count is 2 of 10, so Anna and Bob are the two readers. Anna must disappear under 未读 as well. Asserting that closes the case where only part of the list is swapped.

In the picture step, the comment says "back closes it", but after screen.back() nothing is checked. I will assert that see_show_img can no longer be found and that YCNoticeDetailsActivity is still on top. The second check matters because a back press that closed the whole details screen would also make see_show_img vanish. After that, tapping 放假安排.pdf would fail in a confusing way, or pass if the list happened to show the same name.

None of this drops or loosens an existing assertion. The fixed waitFor(500) is replaced by a wait that is at least as long whenever it needs to be, and every original check still runs in the same order. The helper is private, so nothing outside the class changes. The new code needs no imports: assertNull, assertTrue, Files and the activity classes are all imported already. One edge case is the ycbg folder not existing yet on a fresh run. deleteIfExists simply returns false then, and the download is expected to create the folder, as the existing content check already assumes.

@@ -42,6 +42,16 @@
         assertTrue(screen.top() instanceof YCNoticeActivity);
     }
 
+    /**
+     * Waits in short steps until a screen of the given type is on top, giving up after about five
+     * seconds so the caller's assertion reports what is there instead.
+     */
+    private void waitForTop(Class<?> type) {
+        for (int i = 0; i < 50 && !type.isInstance(screen.top()); i++) {
+            screen.waitFor(100);
+        }
+    }
+
     @Test
     public void noticesByTypeAndByTitle() {
         openNotices();
@@ -52,13 +62,18 @@
         screen.tap("制度");
         assertEquals(1, rows((RecyclerView) screen.find("recyclerView")));
         assertNotNull(screen.find("报销制度"));
+        assertNull(screen.find("年会通知"));
 
+        // Back on 全部公告 the list holds all three notices again.
         screen.tap("全部公告");
+        assertEquals(3, rows((RecyclerView) screen.find("recyclerView")));
         // Typing alone does not filter. The search runs on the keyboard's search action.
         screen.type("searchContent", "年会");
+        assertEquals(3, rows((RecyclerView) screen.find("recyclerView")));
         screen.key("search");
         assertEquals(1, rows((RecyclerView) screen.find("recyclerView")));
         assertNotNull(screen.find("年会通知"));
+        assertNull(screen.find("报销制度"));
     }
 
     @Test
@@ -79,6 +94,7 @@
         screen.tap("未读");
         assertNotNull(screen.find("Dave Diaz(Sales)"));
         assertNull(screen.find("Bob Brown(Finance)"));
+        assertNull(screen.find("Anna Admin(Management)"));
     }
 
     @Test
@@ -95,12 +111,19 @@
         // The picture shows in see_show_img on the details screen itself; back closes it.
         assertNotNull(screen.find("see_show_img"));
         screen.back();
+        assertNull(screen.find("see_show_img"));
+        // Back only closes the picture, the details screen stays.
+        assertTrue(screen.top() instanceof YCNoticeDetailsActivity);
 
+        // A copy left in ycbg by an earlier run would satisfy the checks below without any download,
+        // so the folder must not hold the file before the tap.
+        File file = new File(Environment.getExternalStorageDirectory(), "ycbg/放假安排.pdf");
+        Files.deleteIfExists(file.toPath());
         screen.tap("放假安排.pdf");
-        // Gives the download time to finish before the file screen is expected on top.
-        screen.waitFor(500);
+        // The download runs in the background, so wait for the file screen rather than a fixed time.
+        waitForTop(YCNoticeFileSeeActivity.class);
         assertTrue(screen.dump(), screen.top() instanceof YCNoticeFileSeeActivity);
-        File file = new File(Environment.getExternalStorageDirectory(), "ycbg/放假安排.pdf");
+        assertTrue(file.exists());
         // The test server serves the notice title and file name as the file's body, so this checks
         // the bytes written to ycbg came from the server.
         assertEquals("元旦放假安排\n放假安排.pdf\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
